A download that fails is put back on the queue and retried without limit until Release is called. An image the server does not have, or a request made while storage cannot be written, keeps a worker thread busy for the rest of the screen's life. It also uses up one of the few download slots and never reaches the caller. The loader should stop after a few attempts, and at once when the server says the image does not exist. Callers that want to know should be told of the failure, so the view can react instead of staying empty forever.

Today the worker loop treats every result other than 1 from loadImageFromUrl the same way. The request goes back to the head of the deque with addFirst, the thread sleeps 100 ms, and the loop goes on while releaseFlag is false and the deque is not empty. The comment on that branch admits the request is retried until it succeeds or Release is called, and the comment on the sleep speaks of repeated retries of a failing URL. Nothing bounds the number of tries. The request object carries no state that would allow a bound.

The damage is larger than wasted traffic. A worker only leaves its loop when the deque is empty or Release has been called. One permanently failing request is always put back, so the deque never stays empty, and that worker never reaches cur_thread_num.decrementAndGet(). The same holds for every other worker still running, because they all share the deque. LoadImageFromServer starts a new thread only while cur_thread_num is below Max_Threads. So the failing item pins the pool, and every image queued afterwards has to share time with an endless stream of doomed attempts. The caller got null back and was told to leave the view empty. It never hears that nothing is coming.

Two kinds of failure come out of loadImageFromUrl, and they deserve different treatment. A timeout or a dropped connection may succeed on the next try, so a few retries make sense. A server that answers "not found" will answer the same way next time. HTTP URL connections report that by throwing FileNotFoundException from getInputStream. Today that exception lands in the generic catch and comes out as -2, indistinguishable from a network glitch. Storage that cannot be written is the third case. checkLocalFile returns false when the card is unusable, so the request is queued, and createNewFile then throws on every attempt. That also ends as -2 forever.

My plan has three parts. First, each request counts its attempts and remembers its last result. Second, loadImageFromUrl tells a missing resource apart from other errors. Third, the worker gives up in two cases: when the result says the image is missing, or when the attempt count reaches a fixed ceiling. When it gives up, it posts the request to the handler as a failure instead of putting it back. I add Max_Attempts = 5 next to Max_Threads, in the same private final style. WaitLoadFileInfo gains attempts and lastResult. Only the worker that polled the request touches these fields, because pollLast removes it from the deque. The deque and the Handler's message queue give the needed ordering when the object changes threads, so no extra locking is needed.

To tell missing from broken, I wrap only the getInputStream call in its own try and catch FileNotFoundException there. In that case I return -3. I keep the catch that narrow on purpose. FileOutputStream can also throw FileNotFoundException, and that case means local storage trouble, not a missing image. So it must keep falling into the outer catch and count as a retryable -2. At the point of the early return nothing has been opened for writing, so the cleanup in the outer catch has nothing to do. The early return skips nothing that matters. I update the method's comment to list -3 next to 1, -1 and -2.

Reporting is the delicate part. I do not change ImageLoaderCallBackInterface, because adding a method there would break every caller that implements it. Instead I add an optional sub-interface, ImageLoadFailedCallBackInterface, which extends it with FileLoadFailed(fileName, view, reason). Callers that keep implementing only the old interface see exactly what they see today on success. On failure they see nothing, which is also what they see today, except that the loader now stops working on the image. Callers that opt in get told.

For the reason I pass lastResult. I expose the three failure values as public constants named LOAD_FAILED_NO_STREAM, LOAD_FAILED_ERROR and LOAD_FAILED_NOT_FOUND, equal to -1, -2 and -3. These are the values loadImageFromUrl already returns, so nothing needs translating. Callers must refer to them by name.

The handler has to tell success from failure. Today the worker posts with obtainMessage(0, cur_one) and handleMessage ignores msg.what. I introduce private codes MSG_FILE_LOADED = 0 and MSG_FILE_FAILED = 1. Success keeps code 0, so its behaviour does not change. handleMessage keeps its null check on msg.obj and its check of callback and releaseFlag. It then branches on msg.what. On a failure it calls FileLoadFailed only if the callback is an instance of the new interface. Anything else goes to FileHaveLoaded as before. The Release rule carries over unchanged: after Release, neither kind of notice reaches a released screen's views.

I considered simpler ways. One is to drop failed requests silently after the first failure. That would lose images on a flaky network where a second try works, which is presumably why the requeue exists at all. Another is to keep retrying but sleep longer each time. That still never ends for a missing image, and the thread is still pinned. A third is to return a failure value from LoadImageFromServer. That cannot work, because the download happens later on another thread. A bounded retry count plus an opt-in callback keeps the existing retry idea, adds an end to it, and leaves today's callers compatible.

Here is one example under the current lines: a URL ending in /a.jpg that the server answers with 404. The worker polls the request, getInputStream throws, the generic catch returns -2, and the request goes back to the head. This repeats every pass for as long as the screen lives. The worker never exits, and the callback never fires. Under the new lines the first attempt sets attempts to 1 and lastResult to -3. The worker posts MSG_FILE_FAILED, and the request is not put back. If nothing else is queued, the loop ends and cur_thread_num drops. A callback implementing the new interface gets FileLoadFailed with the cache path, the view and -3.

A second example is a connection that times out every time. The attempts go 1, 2, 3, 4 with lastResult -2, and each time the request is put back. On the fifth attempt, attempts equals Max_Attempts, so the worker reports a failure with reason -2 and stops. A connection that gives no stream behaves the same way and is reported with -1. A request that fails twice and then succeeds is reported through FileHaveLoaded, exactly as today.

Some edge cases stay as they are. A success still needs a result of exactly 1. A request is still retried behind everything else in the queue. The sleep between passes still applies, and its comment now speaks of the few retries instead of repeated ones. Release still only sets the flag and leaves pending requests in the deque. If an image fails five times on a bad network, a later call to LoadImageFromServer for the same URL queues a fresh request with a fresh count, since nothing records the failure. That seems right for a loader without persistent state. I also correct the class header, the javadoc of LoadImageFromServer and the comment on its null return, since each of them now has to mention that a download can be given up and reported.

A test should cover four things. A URL that yields FileNotFoundException must be attempted once and reported with -3. A URL that always throws something else must be attempted exactly Max_Attempts times and reported with -2. After the failure, the worker count must drop back to zero once the queue is empty. A callback implementing only the original interface must still get FileHaveLoaded on success and never be called on failure. It is also worth checking that no notice of either kind is delivered after Release.

@@ -3,7 +3,10 @@
  * back on the thread that built the loader. LoadImageFromServer returns the cached path at once if
  * the file exists. Otherwise it queues a request and starts a worker thread while fewer than three
  * are running. Workers take requests, write the file, and post the request to a Handler, which
- * calls the callback unless Release has been called.
+ * calls the callback unless Release has been called. A download that keeps failing is given up
+ * after a bounded number of attempts, and one the server reports as missing is given up at once;
+ * either way the request is posted back as a failure, which reaches callbacks that also implement
+ * ImageLoadFailedCallBackInterface.
  */
 package com.norlador.waterfall;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +29,38 @@
 		public void FileHaveLoaded( String fileName,Object view );
 	}
 	/**
+	 * Optional extension of the callback. Callers that implement it are told when a download is
+	 * given up, so the view can react instead of staying empty forever. Callers that implement
+	 * only ImageLoaderCallBackInterface are not notified of failures.
+	 */
+	public interface ImageLoadFailedCallBackInterface extends ImageLoaderCallBackInterface {
+
+		/**
+		 * @param fileName the cache path the image would have been saved to
+		 * @param view the view passed to LoadImageFromServer
+		 * @param reason one of the LOAD_FAILED_ values
+		 */
+		public void FileLoadFailed( String fileName,Object view,int reason );
+	}
+	/**
+	 * The connection gave no stream on the last attempt.
+	 */
+	public static final int LOAD_FAILED_NO_STREAM = -1;
+	/**
+	 * The last attempt ended in an exception, for example a timeout, a broken connection or
+	 * storage that cannot be written.
+	 */
+	public static final int LOAD_FAILED_ERROR = -2;
+	/**
+	 * The server answered that the image does not exist; such a request is not retried.
+	 */
+	public static final int LOAD_FAILED_NOT_FOUND = -3;
+	/**
+	 * Message codes posted from the workers to the handler.
+	 */
+	private static final int MSG_FILE_LOADED = 0;
+	private static final int MSG_FILE_FAILED = 1;
+	/**
 	 * Created in the constructor without a looper argument, so it is bound to the constructing
 	 * thread's looper and callbacks run there.
 	 */
@@ -38,12 +74,23 @@
 		public String url;
 		public ImageLoaderCallBackInterface callback;
 		public Object view;
+		/**
+		 * Downloads tried so far for this request.
+		 */
+		public int attempts;
+		/**
+		 * Result of the latest download, as returned by loadImageFromUrl; reported as the
+		 * failure reason when the request is given up.
+		 */
+		public int lastResult;
 		public WaitLoadFileInfo( String fileName,String url,Object view,ImageLoaderCallBackInterface callback ) {
 			super();
 			this.url = url;
 			this.callback = callback;
 			this.fileName = fileName;
 			this.view = view;
+			this.attempts = 0;
+			this.lastResult = 0;
 			
 		}
 
@@ -53,6 +100,11 @@
 	 * Upper bound on worker threads downloading at the same time.
 	 */
 	private final int Max_Threads = 3;
+	/**
+	 * Downloads tried for one request before it is given up. A request the server reports as
+	 * missing is given up after its first attempt.
+	 */
+	private final int Max_Attempts = 5;
 	/**
 	 * Requests are added at the head and taken from the tail, so they are served first-in
 	 * first-out.
@@ -102,7 +154,15 @@
 					WaitLoadFileInfo my_obj = (WaitLoadFileInfo)msg.obj ;
 					// Skipped after Release, so views of a released screen are not touched.
 					if( my_obj.callback != null && releaseFlag == false){
-						my_obj.callback.FileHaveLoaded(my_obj.fileName, my_obj.view);
+						if( msg.what == MSG_FILE_FAILED ){
+							// Only callers that asked for failure reports hear about them.
+							if( my_obj.callback instanceof ImageLoadFailedCallBackInterface ){
+								((ImageLoadFailedCallBackInterface)my_obj.callback).FileLoadFailed(
+										my_obj.fileName, my_obj.view, my_obj.lastResult );
+							}
+						}else{
+							my_obj.callback.FileHaveLoaded(my_obj.fileName, my_obj.view);
+						}
 					}
 				}
 			}
@@ -115,6 +175,8 @@
 	 * @param callback
 	 * @return  如果本地文件存在，则返回本地保持的文件名。否则返回null
 	 * 返回null 时，相关view应空着。不要显示默认数据，并设置好onClick 关联事件。
+	 * If the download is given up and callback implements ImageLoadFailedCallBackInterface,
+	 * FileLoadFailed is called instead of FileHaveLoaded.
 	 */
 	public String LoadImageFromServer( String url,ImageLoaderCallBackInterface callback ,Object view) {
 		String fileName = TEMP_PATH+"/"+url.substring(url.lastIndexOf("/"));
@@ -133,19 +195,27 @@
 						while( releaseFlag == false && wait_to_load_list.size() > 0 ){
 							WaitLoadFileInfo cur_one = wait_to_load_list.pollLast();
 							if( cur_one != null ){
+								cur_one.attempts++;
+								cur_one.lastResult = loadImageFromUrl( cur_one.fileName,cur_one.url);
 								// Only a result of 1 counts as success.
-								if( 1 == loadImageFromUrl( cur_one.fileName,cur_one.url) ){
-									Message message = handler.obtainMessage(0, cur_one);
+								if( 1 == cur_one.lastResult ){
+									Message message = handler.obtainMessage(MSG_FILE_LOADED, cur_one);
+									handler.sendMessage(message);
+								}else if( cur_one.lastResult == LOAD_FAILED_NOT_FOUND
+										|| cur_one.attempts >= Max_Attempts ){
+									// Retrying cannot help, or has not helped often enough:
+									// the request leaves the queue and is reported as failed.
+									Message message = handler.obtainMessage(MSG_FILE_FAILED, cur_one);
 									handler.sendMessage(message);
 								}else{
 									// The failed request goes to the head, behind every queued
-									// request, and is retried until it succeeds or Release is
-									// called.
+									// request, and is retried until it succeeds, runs out of
+									// attempts or Release is called.
 									wait_to_load_list.addFirst(cur_one);
 								}
 							}
 							try {
-								// The pause spaces out requests, including repeated retries of a
+								// The pause spaces out requests, including the few retries of a
 								// failing URL.
 								Thread.sleep( 100 );
 							} catch (InterruptedException e) {
@@ -155,7 +225,8 @@
 					}
 				}.start();
 			}
-			// Null means the callback will later deliver the file name.
+			// Null means the callback will later deliver the file name, or report that the
+			// download was given up.
 			return null;
 		}else {
 			return fileName;
@@ -180,7 +251,8 @@
 	}
 
 	/**
-	 * Returns 1 on success, -1 when the connection gives no stream, and -2 on any exception.
+	 * Returns 1 on success, -1 when the connection gives no stream, -3 when the server reports
+	 * the image as missing, and -2 on any other exception.
 	 */
 	private int loadImageFromUrl(String fileName,String url) {
 		FileOutputStream output = null;
@@ -189,7 +261,14 @@
 			URL picUrl = new URL(url);
 			URLConnection conn =  picUrl.openConnection();
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			InputStream is;
+			try {
+				is = conn.getInputStream();
+			} catch (FileNotFoundException e) {
+				// HTTP connections throw this for a missing resource; nothing has been written
+				// yet, so there is no file to clean up.
+				return LOAD_FAILED_NOT_FOUND;
+			}
 			if( is == null ){
 				result = -1;
 			}else{
